The profile card cannot be used for anything beyond its one built-in appearance. Its button is always disabled and does nothing when pressed, and the title, body text and button label always come from the same three strings. A screen that wants the card to lead somewhere, or to say something of its own, has to copy the whole layout. Callers should be able to supply their own wording and a working button action, and to disable the button temporarily. A call that passes nothing must look and behave exactly as it does today.

ProfileScreen takes no parameters today, so every caller gets the same card. The title, the body text and the button label are each an expression of the form stringOverride(id) ?: stringResource(id) with a literal id. The PrimaryButton call passes enabled = false and onClick = {}. The card therefore draws a button that no caller can ever make work.

The cause is that the decisions a caller would want to make are fixed inside the layout. Neither the wording nor the click action depends on anything the layout itself works out. They are plain inputs to TitleText, BodyText and PrimaryButton, so they can become inputs of ProfileScreen without restructuring the composable.

I add five parameters, all with defaults: title, body, actionText, actionEnabled and onActionClick. Because every one has a default, a call written as ProfileScreen() still compiles. The name stays as it is, since other files probably call it. I put onActionClick last, so a caller that only wants a working button can pass it as a trailing lambda.

For the three texts I consider nullable parameters, with the fallback chain extended at each place where a text is used. I prefer non-null String parameters whose default values do the lookup. The signature then says plainly that there is always a text, and the layout just passes title, body and actionText on. A default value of a composable function may itself call composables, so stringResource is allowed there.

The lookup order has to survive this move. Today the override wins and the bundled resource is used only when the override is null. I keep that rule in one small private composable, defaultText, which takes the id and evaluates stringOverride(id) ?: stringResource(id). The comment about the override winning moves there too, because it now explains all three texts and not only the title.

A text supplied by the caller bypasses the lookup entirely. If a caller passes "Finish setup" as the title, that exact string reaches TitleText, even when an override exists for 2132017620. I think this is right, because the override belongs to the built-in string with that id and not to whatever a caller writes. The KDoc says so, since somebody could otherwise expect overrides to apply to custom wording as well.

For the button, I make onActionClick nullable with a default of null, and I do not default it to an empty lambda. An empty lambda cannot be told apart from a real action, so the card could not know whether to enable the button. With null meaning that there is no action, the card can compute enabled as actionEnabled && onActionClick != null. A button that looks active but does nothing is then impossible unless the caller deliberately passes an empty lambda.

The separate actionEnabled flag covers a caller that has an action which is not available at the moment, for example while a form is incomplete. Such a caller could pass null for the action instead, but then it would have to swap the lambda in and out just to express a condition. The flag defaults to true, so supplying an action is enough to get a working button. It can only restrict the button, because without an action the button stays disabled whatever the flag says.

Two calls show the difference. For ProfileScreen(), the present lines give enabled = false and an empty onClick. The new lines compute true && false, which is also false, and onActionClick ?: {} yields an empty lambda again, while all three texts come from the same ids in the same order. For a call that passes actionText = "Continue" and a lambda, there is no equivalent today. Under the new lines the label is "Continue", enabled is true && true, and a press runs the lambda. If the same call adds actionEnabled = false, the label stays and the button is disabled.

An empty string is a legitimate argument and is passed on as it is, so it does not trigger the default. Long wording deserves more care. The opening comment describes the card as having a fixed height, so a long body text could probably run out of room, especially at large font scales. I do not truncate anything, because silently cutting a caller's text is a decision of its own, but the KDoc asks for short texts.

The comment at the top of the file needs mending as well. It says that each text is looked up through the override lookup and that the composable takes no parameters, and both statements become false. I reword those sentences to cover the supplied texts and the optional action. The remark that the composable keeps no state remains true, because the enabled flag is derived from the arguments on each composition and nothing is remembered.

A Compose UI test should pin down the default call first: the three built-in texts appear and the button is not enabled. A second case should pass all three texts and an action, check that the given strings are displayed, click the button and expect exactly one invocation. A third should pass an action together with actionEnabled = false, and a fourth should set actionEnabled = true without an action; in both the button must be disabled. If the override lookup can be controlled from a test, one more case should confirm that an override replaces a default text but leaves a supplied one alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height profile card: a padded, shadowed, rounded box with a decorative image in
  * its bottom-end corner. A centered column of banner, title, body text and a button is laid over
- * it. Each text is looked up through the override lookup first and falls back to the bundled
- * string resource. Sizes come from dimension resources, and colors and images come from AppTheme.
- * The composable takes no parameters and keeps no state.
+ * it. The caller may supply the texts and the button's action. A text that is left out is looked
+ * up through the override lookup first and falls back to the bundled string resource. Without an
+ * action the button stays disabled. Sizes come from dimension resources, and colors and images
+ * come from AppTheme. The composable keeps no state.
  */
 package app.profile
 
@@ -39,8 +40,29 @@
 import app.theme.textPrimary
 import app.theme.textSecondary
 
+/**
+ * Shows the profile card.
+ *
+ * Called without arguments, the card shows its built-in texts and a disabled button.
+ *
+ * The card does not grow with its content, so supplied texts should be short. They are shown
+ * exactly as given: string overrides apply only to the built-in texts.
+ *
+ * @param title headline of the card. Defaults to the built-in title.
+ * @param body text below the title. Defaults to the built-in body text.
+ * @param actionText label of the button. Defaults to the built-in label.
+ * @param actionEnabled whether the button accepts clicks. This can only restrict the button: it
+ * stays disabled without an [onActionClick], whatever is passed here.
+ * @param onActionClick called when the button is clicked, or null if the card has no action.
+ */
 @Composable
-fun ProfileScreen() {
+fun ProfileScreen(
+	title: String = defaultText(2132017620),
+	body: String = defaultText(2132017618),
+	actionText: String = defaultText(2132017619),
+	actionEnabled: Boolean = true,
+	onActionClick: (() -> Unit)? = null,
+) {
 
 	// Padding is applied before shadow and background, so the card is inset from the screen edges.
 	// Shadow and background share one rounded shape, so the shadow follows the card's corners.
@@ -84,15 +106,14 @@
 				modifier = Modifier.fillMaxWidth(),
 			)
 
-			// An overridden string wins over the bundled resource
 			TitleText(
-				text = stringOverride(2132017620) ?: stringResource(2132017620),
+				text = title,
 				color = AppTheme.colorScheme.textPrimary,
 				textAlign = TextAlign.Center,
 			)
 
 			BodyText(
-				text = stringOverride(2132017618) ?: stringResource(2132017618),
+				text = body,
 				color = AppTheme.colorScheme.textSecondary,
 				textAlign = TextAlign.Center,
 			)
@@ -104,12 +125,24 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(horizontal = dimensionResource(2131165795)),
-				text = stringOverride(2132017619) ?: stringResource(2132017619),
-				enabled = false,
-				onClick = {},
+				text = actionText,
+				// A button without an action must not look clickable.
+				enabled = actionEnabled && onActionClick != null,
+				onClick = onActionClick ?: {},
 			)
 
 			SpacerLarge()
 		}
 	}
 }
+
+/**
+ * Looks up a built-in text of the card.
+ *
+ * @param id string resource id, used for both the override and the bundled string.
+ */
+@Composable
+private fun defaultText(id: Int): String {
+	// An overridden string wins over the bundled resource
+	return stringOverride(id) ?: stringResource(id)
+}
